The dialogs and toasts behind a download row are terse and never say which task they mean. Both delete confirmations say only "this task", the picker and folder errors read like "error m3u8 file" or "failed to access dir", copying reports "copy Success", and a successful change of location reports nothing. In a list of similar rows this makes a mistaken tap hard to notice before deleting.

Word these messages as plain English that identifies the task by its file name, or by its URL when it has none, keep long names short, and confirm a changed location.

The messages I want to fix are all fixed literals. The confirmation in `confirmDelete` asks "Delete this task?", the one in `confirmDeleteWithFile` asks "Delete this task with file?", and neither has anything in it that depends on the row. If the user opens the menu one row too low, the dialog looks exactly the same as it does for the right row. For the action that also takes the file, that is the last moment at which the mistake can be caught.

The toasts have the same gap, and their wording is rough as well. "m3u8 file not exists" and "error m3u8 file" name a file format rather than what failed, "error mpd file" does likewise, and "failed to access dir" leaves the user guessing whether the task's location was altered. "copy Success" is understandable but does not say what was copied. A toast can outlast the tap that caused it, so a user moving quickly through rows cannot tell which task it refers to.

One outcome has no message at all. When the picked `uri` is not null, `onDirectoryPicked` takes the persistable permission, calls `Plan.updateLocationUri` and returns silently. So the failing path speaks and the working path does not, which is the reverse of what builds confidence in a setting. A short confirmation after the update closes that gap, and it belongs after the call so that it never announces a change that threw on the way.

Everything needed to name the task is already at hand. The click handler holds a `plan`, and it is in scope at the picker errors and inside both delete callbacks. `onDirectoryPicked` and `copyUrl` receive it as a parameter. Only the two delete confirmations lack it, since they take just the host and the `taskId`. I pass the plan to them alongside the id. Both are private methods, so the change of signature stays inside the class, and the id still goes on to the confirmed handlers as it does now.

I considered having the confirmations fetch the plan again through the id. That would leave the signatures alone, but it adds a second lookup for an object the callback already has, and the dialog could then describe a different object from the one the menu was built on. Passing the plan is smaller and easier to follow.

The label comes from one helper, `taskLabel`, instead of being glued together at each message. It prefers `plan.fileName`, which is most likely what the user recognises from the row. If that is blank it uses `plan.url` up to the question mark, because a query is often long and full of parameters that identify nothing to a reader. If neither has text, it returns "this task", so the sentence still reads properly and the plain delete question is then the same as today's.

The word "task" is part of the label on purpose. A question such as Delete "clip.mp4"? would sound like removing the file, yet the handler behind the first menu item passes `false` to the delete call, and that argument probably decides whether the file goes too. With the label it asks Delete task "clip.mp4"? and the other menu item asks Delete task "clip.mp4" and its file? The two dialogs now differ in a way that a hurried reader can see, and each matches its menu item.

Names need a bound, because download titles can be very long and recent Android versions cut toast text after two lines. I limit the name to 32 characters and shorten it in the middle, since the start carries the title and the end carries the quality or extension. `StringUtils.abbreviateMiddle` does exactly this, and commons-lang3 is already used in the class, so no import is needed. Cutting the tail would be the simpler choice, but it would make several episodes or resolutions of one title look identical.

For a task whose file name is "clip.mp4", the delete item now shows "Delete this task?" and will show Delete task "clip.mp4"? instead. Copying its URL now gives "copy Success" and will give Copied the URL of task "clip.mp4". A null folder result now gives "failed to access dir" and will give No folder access, task "clip.mp4" keeps its location, which is accurate because that branch stores nothing.

A longer example shows the shortening. "Lecture 04 - Introduction to Streaming (1080p).mp4" is 50 characters. With a limit of 32 and a three-character ellipsis, 29 characters remain, 15 from the front and 14 from the back, so the label carries "Lecture 04 - In...ng (1080p).mp4". The lecture number, the quality and the extension survive. A name of exactly 32 characters is left whole. The cut counts Java chars, so an emoji that falls on the boundary could be split; that is a cosmetic flaw I accept here.

The two playlist failures stay distinct. A null playlist says that none is saved for the task, and a thrown exception says that the playlist could not be read. For the manifest there is only the exception branch, so its message says the manifest could not be read and does not claim to know whether it was missing or damaged. Every one of these branches still returns right after the toast, so no picker opens on a failure.

Since five messages and the new confirmation all need the same toast call, I add a small `showMessage` that takes the context and the text. It keeps `Toast.LENGTH_SHORT`, the duration all of them use today, and the callers pass the same context as before. Both helpers are static because `onDirectoryPicked` is static. The comment above that method says what happens for a null and a picked URI, so it has to mention the new confirmation too.

The texts remain English literals. The menu labels come from `Strings`, and moving the messages there would be the better home for translation, but that needs new resources elsewhere and a translated sentence pattern for the label. I keep that apart, and having the wording in whole phrases around one label should make the later move easier. The class is constructed by `TaskListView` with itself and a context, and that constructor call is not affected.

A test should pin the label first: a normal name, a name of 32 characters and one of 33, a blank name with a URL that has a query, and a plan with neither. Then it should check that the two delete questions differ for the same plan, that answering no deletes nothing, and that a null folder result stores no location. Last, a picked folder should produce the confirmation only once the location has been stored. On a device I would also look at the longest messages to see that they fit.

@@ -101,19 +101,11 @@
                     // and a thrown exception produce different toasts.
                     m3u8 = M3u8Downloader.loadM3U8(AbstractDownloader.getTaskDir(taskListView.getContext(), taskId), url);
                     if (m3u8 == null) {
-                        Toast.makeText(
-                                appContext,
-                                "m3u8 file not exists",
-                                Toast.LENGTH_SHORT
-                        ).show();
+                        showMessage(appContext, "No saved playlist for " + taskLabel(plan));
                         return;
                     }
                 } catch (Exception exception) {
-                    Toast.makeText(
-                            appContext,
-                            "error m3u8 file",
-                            Toast.LENGTH_SHORT
-                    ).show();
+                    showMessage(appContext, "Could not read the playlist of " + taskLabel(plan));
                     return;
                 }
 
@@ -128,11 +120,7 @@
                 try {
                     mpd = Mpd.readMpdFromFile(AbstractDownloader.getTaskDir(taskListView.getContext(), taskId), url);
                 } catch (Exception e) {
-                    Toast.makeText(
-                            appContext,
-                            "error mpd file",
-                            Toast.LENGTH_SHORT
-                    ).show();
+                    showMessage(appContext, "Could not read the manifest of " + taskLabel(plan));
                     return;
                 }
 
@@ -172,10 +160,10 @@
                 shareUrlChecked(host, plan);
             });
             menus.addItem(appContext.getString(Strings.delete_task), () -> {
-                confirmDelete(host, taskId);
+                confirmDelete(host, plan, taskId);
             });
             menus.addItem(appContext.getString(Strings.delete_task_with_file), () -> {
-                confirmDeleteWithFile(host, taskId);
+                confirmDeleteWithFile(host, plan, taskId);
             });
 
             // Convert mode and the log viewer are offered only for types 2, 3, 5 and 6.
@@ -207,8 +195,13 @@
         }
     }
 
-    private void confirmDelete(BaseActivity host, long taskId) {
-        DialogUtils.confirm(host, "Delete this task?", (Boolean value) -> {
+    /**
+     * The question names the task, so that a tap on the wrong row can be noticed before anything
+     * is deleted. It speaks of the task only, and the with-file variant below mentions the file.
+     */
+    private void confirmDelete(BaseActivity host, Plan plan, long taskId) {
+        final String question = "Delete " + taskLabel(plan) + "?";
+        DialogUtils.confirm(host, question, (Boolean value) -> {
             onDeleteConfirmed(taskId, value);
         });
     }
@@ -222,8 +215,12 @@
         }
     }
 
-    private void confirmDeleteWithFile(BaseActivity host, long taskId) {
-        DialogUtils.confirm(host, "Delete this task with file?", (Boolean value) -> {
+    /**
+     * Names the task as confirmDelete does, and says that its file goes too.
+     */
+    private void confirmDeleteWithFile(BaseActivity host, Plan plan, long taskId) {
+        final String question = "Delete " + taskLabel(plan) + " and its file?";
+        DialogUtils.confirm(host, question, (Boolean value) -> {
             onDeleteWithFileConfirmed(taskId, value);
         });
     }
@@ -244,15 +241,18 @@
     }
 
     /**
-     * A null URI only shows a toast. Otherwise persistable read and write permission is taken, so
-     * the tree stays usable after a restart, and then the URI is stored on the plan.
+     * A null URI only shows a toast saying that the location stays as it was. Otherwise
+     * persistable read and write permission is taken, so the tree stays usable after a restart,
+     * then the URI is stored on the plan, and a toast confirms the new location.
      */
     private static void onDirectoryPicked(Context ctx, Plan plan, Uri uri) {
         if (uri == null) {
-            Toast.makeText(ctx, "failed to access dir", Toast.LENGTH_SHORT).show();
+            showMessage(ctx, "No folder access, " + taskLabel(plan) + " keeps its location");
         } else {
             ctx.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             Plan.updateLocationUri(plan.getId(), uri);
+            // Shown last, so it never announces a location that was not stored.
+            showMessage(ctx, "Changed the location of " + taskLabel(plan));
         }
     }
 
@@ -278,7 +278,37 @@
 
     private void copyUrl(Plan plan, Context ctx) {
         DeviceUtils.copyToClipboard(taskListView.getContext(), plan.url);
-        Toast.makeText(ctx, "copy Success", Toast.LENGTH_SHORT).show();
+        showMessage(ctx, "Copied the URL of " + taskLabel(plan));
+    }
+
+    /**
+     * Longest name, in characters, that a dialog or toast shows. Longer names lose their middle.
+     */
+    private static final int MAX_LABEL_NAME_LENGTH = 32;
+
+    /**
+     * Names the task inside a message, for example: task "clip.mp4". A task without a file name is
+     * named by its URL without the query, and one that has neither is called "this task", so every
+     * message still reads as a sentence.
+     */
+    private static String taskLabel(Plan plan) {
+        String name = plan.fileName;
+        if (StringUtils.isBlank(name)) {
+            name = StringUtils.substringBefore(plan.url, "?");
+        }
+        if (StringUtils.isBlank(name)) {
+            return "this task";
+        }
+        // The middle is cut rather than the end, because the end often holds the episode, the
+        // quality or the extension that tells similar tasks apart.
+        return "task \"" + StringUtils.abbreviateMiddle(name.trim(), "...", MAX_LABEL_NAME_LENGTH) + "\"";
+    }
+
+    /**
+     * Shows one short toast. Every message of this class that needs no answer goes through here.
+     */
+    private static void showMessage(Context ctx, String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
